Messages sent in quick succession go out as independent requests, so they can reach the server out of order. When a reply or failure arrives, `messageBean` already holds the newest message, so `updateConversation` can pass on the wrong one. Resending a message that is still being sent posts it twice.

Messages should be posted one at a time, in sending order, and a failure must not block later ones. Each outcome should be reported with its own message in `messageBean`. Resending an unfinished message should do nothing. Clearing the chat or deleting a message should wait for earlier sends. Existing calls must keep working.

The send path ends in an `httpLaunch` block that calls `JerryService.api.sendMessageFreeData(body)` as soon as it starts. Nothing links one call to the next, so two messages sent within a second have two requests open at once. The network then decides which one the server handles first, and a chat is exactly the place where that order matters.

The second problem is `messageBean`. Its comment describes it as the message most recently sent or resent, kept for `updateConversation`. The send block emits the reply without touching that property. If a second message has gone out by the time the first reply arrives, the property already describes the second message. The error path has the same flaw: it emits a bare null, and `messageBean` is the only hint about which message failed.

Take a concrete case: the user sends "hi" and then "are you there?" before any reply has come back. Under the present lines both requests are in flight, and when the reply to "hi" is emitted, `messageBean` holds "are you there?". Code that reacts by calling `updateConversation` gets the second text for the first reply. Under the new lines the second request waits, `messageBean` is set back to "hi" immediately before the first reply is emitted, and "are you there?" is posted only after that.

I want strict ordering by call, not by whichever coroutine happens to run first. A `Mutex` around the request looks simpler and would serialise the calls. However, it orders them by when each coroutine reaches the lock, and that depends on how `httpLaunch` dispatches its work. Linking the sends avoids this: each call remembers the previous send's `Job`, stores its own `Job` in `lastSend`, and joins the previous one before posting. The order is then fixed synchronously inside `sendMessageToService`, which I expect to be called from the main thread.

A queue drained from `setOnComplete` is the other obvious design. It would rest on that callback running after every failure, which I would have to confirm in `httpLaunch`. If it did not run, one failed message would silently block the chat. With linked jobs, each send releases its successor in a `finally` block, so success, an exception and cancellation all pass through the same exit.

One gap remains: `httpLaunch` may raise an error before `setOnStart` gets to run, in which case `finally` never executes. For that reason `setOnError` finishes the send as well. On an ordinary failure the finishing step therefore runs twice. That is safe because `complete()` on a `CompletableJob` returns true only for the call that actually completes it, and the id bookkeeping happens only in that case.

To pair an outcome with its message, I capture `messageBean` at the moment of the send and write it back just before the outcome is reported. I prefer this to a new parameter on `sendMessageToService`, because every existing call keeps its exact form. A caller that never sets the property is also safe: a captured null is not written back, so it cannot wipe out a newer value.

The write-back is not a perfect pairing. A fresh send can still replace the property between the emission and the moment a collector handles it, and two failures in very quick succession could overlap in a similar way. Closing that window completely would mean changing what `sendMessageData` carries, and every collector with it. Since the next reply needs its own network round trip, the usual overlap disappears without that cost. The comment on the property has to change too, because "most recently sent" no longer describes it while several messages are waiting.

Resending needs its own check. `reSendMessage` marks the object SENDING and posts it again without asking whether the earlier attempt has ended, so two quick taps on one failed message produce two posts. Waiting in line makes that more likely, since a message can stay unfinished for longer. Testing `message_state` for SENDING would be the wrong guard: a message that was saved in that state and loaded again later could then never be resent. I track the ids of sends that are really unfinished, so the second tap returns before it restamps anything, and the message can be resent once its send has ended.

The ids go in a list, not a set. Every send contributes one entry and takes out one entry when it finishes. If two sends ever share the same captured message, the first to finish does not erase the record of the other. Sends finish inside `httpLaunch`, whose thread I do not want to assume, so each access holds the list's lock.

Waiting in line has a consequence for clearing and deleting. Today every send is already under way when a clear is requested. Once sends wait, the remove call could overtake a waiting message, which would then turn up on the server after the chat has been cleared. Both `doAllMessageData` and `deleteMessageData` therefore take the newest send at the time of the call and join it first. Because each send waits for the one before it, that single join covers all earlier sends, while messages sent after the tap do not hold up the clear.

The cost is latency. A slow request now delays the messages behind it, and a clear or a delete reports its result later while sends are unfinished. The screen collects both of those result flows, so it simply hears from them later. With no send outstanding, `join()` on a completed job returns at once, and before the first send `lastSend` is null, so the common case does not wait. A request that hangs holds the line until it fails, so the HTTP client's timeouts, which are probably set elsewhere, are worth checking.

What a reply does otherwise stays as it is. `chatMessageNumToday` still goes up by 1 and `chatMessageTimeToday` is still refreshed for every reply that returns, whatever its error code, and the reply object is still emitted as it came. A failed send still produces null on `sendMessageData`. Because sends no longer overlap, the read and write behind `chatMessageNumToday += 1` no longer run for two replies at once.

Tests should use a fake service whose replies can be held back. Two sends should show that the second request does not start before the first has ended, and that `messageBean` is the first message when the first reply is collected. Failing the first send should still let the second go out. Two resends of one unfinished message should post once, and a further resend after a failure should post again. Finally, a clear and a delete requested during a held send should reach the service only once that send has finished.

@@ -27,8 +27,10 @@
 import com.solrefen.jerryfreedom.xxModel.SendMessageBean
 import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -52,10 +54,23 @@
      */
     var anchorDetail: AnchorDetail? = null
     /**
-     * The message most recently sent or resent, kept so updateConversation can pass it on with the
-     * anchor profile.
+     * The message updateConversation passes on with the anchor profile. It is set when a message is
+     * sent or resent, and set again to the message a reply or failure belongs to just before
+     * sendMessageData reports that outcome.
      */
     var messageBean: UserChatMessage? = null
+
+    /**
+     * Completes when the newest send has finished, with or without a reply; null until the first
+     * send. Each send waits for the one before it, so this covers all earlier sends as well.
+     */
+    private var lastSend: Job? = null
+
+    /**
+     * Message ids of the sends that have not finished, one entry per send. Every access holds the
+     * list's own lock, because sends finish inside httpLaunch.
+     */
+    private val unfinishedSendIds = mutableListOf<String?>()
 
     /**
      * A StateFlow, so a new collector gets the latest detail at once; it starts at null and stays
@@ -84,9 +99,17 @@
 
     /**
      * Resends an existing message in place: the same object is marked SENDING and restamped, then
-     * re-emitted and posted with its own type, content, file path, id and gift.
+     * re-emitted and posted with its own type, content, file path, id and gift. Does nothing while
+     * an earlier send of the same message is unfinished.
      */
     fun reSendMessage(bean: UserChatMessage) {
+        // message_state is not checked here: a message saved as SENDING and loaded again later has
+        // no send running and must stay resendable.
+        val unfinished = synchronized(unfinishedSendIds) {
+            bean.message_id in unfinishedSendIds
+        }
+        if (unfinished) return
+
         bean.apply {
             message_state = MessageStatus.SENDING.code
             // Whole seconds by integer division, for example 12999 ms gives 12.
@@ -178,8 +201,12 @@
         val body =
             json.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        httpLaunch(this) {
-            setOnStart {
+        // Messages sent before the clear must reach the server first, or they would reappear in
+        // the emptied chat.
+        val pendingSend = lastSend
+        httpLaunch(this) {
+            setOnStart {
+                pendingSend?.join()
                 // The scene change is requested only after the remove call returns without
                 // throwing.
                 JerryService.api.doFreeAllMessage(body).apply {
@@ -253,8 +280,11 @@
         val body =
             json.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        httpLaunch(this) {
-            setOnStart {
+        // The message to delete may itself still be waiting to be sent.
+        val pendingSend = lastSend
+        httpLaunch(this) {
+            setOnStart {
+                pendingSend?.join()
                 JerryService.api.doFreeAllMessage(body).run {
                     deleteMessageData.emit("1")
                 }
@@ -317,22 +347,54 @@
         val body =
             json.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        httpLaunch(this) {
-            setOnStart {
-                JerryService.api.sendMessageFreeData(body).apply {
+        // Each send waits for the one before it, so messages are posted one at a time in the order
+        // of the calls. The place in line is taken here, before any coroutine starts.
+        val message = messageBean
+        val previousSend = lastSend
+        val thisSend = Job()
+        lastSend = thisSend
+        synchronized(unfinishedSendIds) {
+            unfinishedSendIds.add(message?.message_id)
+        }
+
+        httpLaunch(this) {
+            setOnStart {
+                try {
+                    previousSend?.join()
+                    val reply = JerryService.api.sendMessageFreeData(body)
                     // The daily count and time are updated whenever the call returns, whatever
                     // error code the reply carries.
                     ProjectPreferences.apply {
                         chatMessageNumToday += 1
                         chatMessageTimeToday = System.currentTimeMillis()
                     }
+                    // A newer message may have replaced messageBean since this one was sent.
+                    message?.let { messageBean = it }
                     // The reply object itself is emitted, so collectors read its fields, error
                     // code included, to decide the outcome.
-                    sendMessageData.emit(this)
-                }.run { }
-            }
-            setOnError {
+                    sendMessageData.emit(reply)
+                } finally {
+                    // A failed send finishes too, so the messages behind it still go out.
+                    finishSend(thisSend, message)
+                }
+            }
+            setOnError {
+                message?.let { messageBean = it }
+                // Covers an error raised before setOnStart could run.
+                finishSend(thisSend, message)
                 sendMessageData.shareNullEmit(null)
+            }
+        }
+    }
+
+    /**
+     * Lets the next send start and makes the message resendable. Only the first call for a send has
+     * an effect.
+     */
+    private fun finishSend(send: CompletableJob, message: UserChatMessage?) {
+        if (send.complete()) {
+            synchronized(unfinishedSendIds) {
+                unfinishedSendIds.remove(message?.message_id)
             }
         }
     }
